The plans grid adapter doesn't behave like a proper list adapter. `getItem` always returns null and `getItemId` always returns 0, so code working with the grid cannot get the plan or its id for a position. Every row also writes its image view into one field shared by the whole adapter, and each bind looks the view up and builds a new click handler again.

Each row should keep its own view references. `getItem` should return the plan at that position and `getItemId` should return that plan's id. Tapping a row, including a recycled one, should open the detail for the plan that row currently shows.

Today `getView` fetches a `LayoutInflater` from the context on every call and inflates `R.layout.sp_plan` only when no view is passed in. Then, on every bind, it does three things. It calls `findViewById` for `R.id.imgPlanItem` and stores the result in the adapter-wide `planImage` field. It starts a Glide load into that field. It attaches a brand-new anonymous click listener that captures the `Plans` object for the position. The comment on `planImage` already admits the problem: the field only ever holds the image view of whichever row was bound last.

The two accessor overrides are plain stubs. Take a grid showing two plans with ids 7 and 12. `getItem(0)` gives null and `getItemId(1)` gives 0. After the change, `getItem(0)` gives the plan whose id is 7, and `getItemId(1)` gives 12. Anything that goes through the adapter rather than the Realm results, such as an item-click handler on the grid or a position-to-id lookup, gets something real instead of placeholders.

The root cause is that per-row state lives in the adapter itself. The fix is the usual one for a `BaseAdapter`: a small holder object attached to each row view with `setTag`. It keeps that row's image view and the id of the plan currently bound to it. The lookup by id happens once, when the row is inflated. Recycled rows get their holder back through `getTag`, and the shared `planImage` field goes away together with its comment.

I considered keeping the field and just refreshing it each time. That would still leave one slot for many rows, which is exactly what the comment warns about. The holder is local to each row, so there is nothing shared to go stale.

For the click handling, I attach the listener once, when the row view is created. On tap it reads `holder.planId`, and `getView` refreshes that value on every bind. So a recycled row that showed plan 7 and is now bound to plan 12 opens plan 12.

There is a second benefit. The old listener called `plan.getId()` on a live Realm object at tap time. If the results changed in between, the object could probably already be invalid. Capturing the id as a plain value at bind time avoids touching Realm from the click at all.

The body of the old listener moves into a private method that takes the id, and its behaviour stays as it is:
- it builds a `PlanDetailFragment` and sets `planId`;
- it puts the same value under `"id"` in the arguments bundle;
- it replaces `R.id.container_body` with the fragment;
- it uses the open transition and the `"plan_detalle"` back-stack name, then commits.

The cast of `context` to `FragmentActivity` stays in that method. The caller passes `getContext()` from a fragment, which is probably the hosting activity, so nothing changes there.

The inflater moves into a final field, filled in the constructor with the same `getSystemService` call that `getView` uses now. Row inflation itself stays `inflate(R.layout.sp_plan, null)`. Changing the parent argument would change how the row's own layout parameters are applied, and that is not part of this work.

The Glide call keeps the same URL resolution through `SessionUtil.resolveUrl` and targets `holder.planImage`. Because each row now always uses its own image view, Glide's handling of a view that gets a new request works per row as intended. The old reference was adapter-wide; the new one is per row.

The swallow-all `try`/`catch` around the image load stays. The row is still returned with a click handler even if starting the load throws. The handler is now attached before that point rather than after, and I reword that comment to match.

For `getItem` I narrow the return type to `Plans`. That is a legal covariant override and saves callers a cast. `getItemId` returns `plans.get(position).getId()`, widened to long. Since `getId()` currently feeds `fragment.planId`, which goes into `putInt`, it fits in an int, so both the holder's `planId` and the method parameter are typed `int`.

I leave `hasStableIds` alone. Turning it on would change how the grid treats data-set changes, and nothing here asks for that. The header comment gets a sentence about the holder and the real item and id accessors, since it describes what the adapter does.

A test should check the following:
- `getCount` is unchanged.
- `getItem(i)` returns the plan at index i.
- `getItemId(i)` equals that plan's id.
- Binding a new position into an already-created row view reuses the same tagged holder and image view instead of looking them up again.
- After rebinding a recycled row from one plan to another, a `performClick` on it commits a `PlanDetailFragment` whose `"id"` argument is the second plan's id.
- The transaction is still added to the back stack as `"plan_detalle"`.

@@ -1,7 +1,8 @@
 /*
  * List adapter over Plans Realm results that shows only each plan's banner image, loaded with
  * Glide. Tapping a row replaces container_body with a PlanDetailFragment for that plan and adds it
- * to the back stack. The context must be a FragmentActivity for the click cast.
+ * to the back stack. The context must be a FragmentActivity for the click cast. Each row keeps its
+ * views in its own holder, and getItem/getItemId expose the plan and its id for a position.
  */
 package com.ralsara.odontos.adapter;
 
@@ -27,10 +28,13 @@
 
     private Context context;
     private final RealmResults<Plans> plans;
+    private final LayoutInflater inflater;
 
     public PlanAdapter(Context context, RealmResults<Plans> plans) {
         this.context = context;
         this.plans = plans;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -39,65 +43,76 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Plans getItem(int position) {
+        return plans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return plans.get(position).getId();
     }
 
     /**
-     * Shared by all rows, so it only ever holds the image view of whichever row was bound last.
+     * Per-row state, attached to each row view as its tag: the banner image view and the id of
+     * the plan currently bound to that row.
      */
-    ImageView planImage;
+    static class ViewHolder {
+        ImageView planImage;
+        int planId;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Plans plan = plans.get(position);
+        final ViewHolder holder;
 
         if (view == null) {
             view = inflater.inflate(R.layout.sp_plan, null);
-
+            holder = new ViewHolder();
+            holder.planImage = (ImageView) view.findViewById(R.id.imgPlanItem);
+            view.setTag(holder);
+            // Attached once per row view; it reads the plan id bound last, so a recycled row
+            // always opens the plan it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlanDetail(holder.planId);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        planImage = (ImageView) view.findViewById(R.id.imgPlanItem);
-        // Any exception thrown while starting the image load is ignored, so the row is still
-        // returned with its click handler attached.
+        holder.planId = plan.getId();
+        // Any exception thrown while starting the image load is ignored, so the row, whose click
+        // handler is already attached, is still returned.
         try {
             Glide.with(context)
                     .load(SessionUtil.resolveUrl(plan.getBannerUrl()))
-                    .into(planImage);
+                    .into(holder.planImage);
         }catch (Exception e){
 
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlanDetailFragment fragment = new PlanDetailFragment();
-                fragment.planId = plan.getId();
-                Bundle bundle = new Bundle();
-                // The plan id goes both to the field and to the "id" argument, which a recreated
-                // fragment can still read.
-                bundle.putInt("id", fragment.planId);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.container_body, fragment);
-                // fragment open transition
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Back stack entry, so Back returns from the plan detail to the list.
-                fragmentTransaction.addToBackStack("plan_detalle");
-                fragmentTransaction.commit();
-            }
-
-        });
-
         return view;
     }
 
+    private void openPlanDetail(int planId) {
+        PlanDetailFragment fragment = new PlanDetailFragment();
+        fragment.planId = planId;
+        Bundle bundle = new Bundle();
+        // The plan id goes both to the field and to the "id" argument, which a recreated
+        // fragment can still read.
+        bundle.putInt("id", fragment.planId);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        // fragment open transition
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Back stack entry, so Back returns from the plan detail to the list.
+        fragmentTransaction.addToBackStack("plan_detalle");
+        fragmentTransaction.commit();
+    }
+
 }
